The shared helpers of the order-list tests repeat the same lookups inline. Three helpers each find a holder's list by its id, two find its pull view the same way, and the main looper is run by the same long call in three spots. The answer helper also fetches the callee's shadow twice. If a view id or the way the looper is driven ever changes, several copies must change together, and one can easily be missed. Each lookup should be written once. Every helper must behave exactly as it does now for the tests that use it.

This class holds what the order-list tests have in common. It opens screens, passes results back to callers, reads and taps the rows of a pull-to-refresh holder, simulates pulls, and takes the server down. Most of its helpers work on a holder view, and between them they dig the same two children out of it by id. The list sits at `R.id.today_work_list` and the pull view at `R.id.today_pullrefresh`.

Right now `rows`, `click` and `drag` each begin by writing `holder.findViewById(R.id.today_work_list)` into a `ListView` local. `drag` and `refreshing` each fetch `R.id.today_pullrefresh`, one as a plain `View` and one as a `ViewGroup`. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice in `settle` and once more in `drag`. Each copy is short. The trouble is that they are copies of one fact: where a holder keeps its list, or how this suite lets queued work run. If a layout id is renamed, or the suite switches to another way of driving the looper, every copy must be found and changed, and a missed one only shows up as a test failing for the wrong reason.

I want each of those facts to live in one small private helper. The first, `listIn(holder)`, returns the holder's `ListView`. The second, `pullViewIn(holder)`, returns its pull view as a `ViewGroup`. The third, `idle()`, runs what the main looper has queued. I make them private rather than protected. No test uses them today, a private static method is not inherited, and so a subclass that happens to have a method of the same name cannot clash with them. The class's protected surface stays as it is.

The helpers go right after `settle`, with the short one-line doc comments the file uses elsewhere. `settle` becomes `idle()`, the dialog wait, and `idle()` again. That is the same three steps in the same order.

For `pullViewIn` I return `ViewGroup`. `refreshing` needs the children of the pull view, through `getChildAt` and `getChildCount`. `drag` only needs `getHeight()` and a target for `dispatchTouchEvent`, and can keep assigning the result to a `View`. `findViewById` is generic in the element type, so returning it as a `ViewGroup` compiles just as the present assignment in `refreshing` does. I could have typed the helper as `View` and cast in `refreshing`, but that brings back a cast the code does not need today.

`rows` also has a smaller duplication inside its loop. The loop condition calls `list.getAdapter()` twice and the body calls it a third time, on every row. I read the adapter once into a `ListAdapter` local, keep the null check in the loop condition, and take `getCount()` and `getItem(i)` from that local. Nothing runs the looper while the loop is going, so the list cannot swap adapters in the middle. Reading it once therefore gives the same items in the same order. This needs one new import, `android.widget.ListAdapter`, next to the `ListView` import already there.

`click` keeps its local `list`, because `performItemClick` needs the list both as receiver and as parent for `getView`. Only its first line changes, to `listIn(holder)`. In `drag` the selection line stays word for word, the idle call becomes `idle()`, and the pull view comes from `pullViewIn(holder)`. The touch geometry is untouched: the finger still starts at half the view's height and moves 300 pixels down or up.

In `answer`, `shadowOf(callee)` is called twice in one argument list, once for the result code and once for the result intent. I keep the callee's shadow in one `ShadowActivity` local and read both values from it. That is the same pattern of fetching something once and using it twice. It needs the `org.robolectric.shadows.ShadowActivity` import beside the `ShadowDialog` one already there. `shadowOf(Activity)` already returns that type, so nothing new is being called. The caller still gets the same code and intent through `receiveResult`.

I leave out some duplication that looks similar but serves another purpose. `pickToday` clicks two views on the time screen one after another. That is a sequence of user actions, not a repeated lookup, and folding it would only hide the steps. `addOrders` reads `LocalDate.now()` twice per order. Changing that would also change behaviour around midnight, and this change is meant to keep every result the same. `offline` has nested try blocks, but each of them handles a different failure, so it stays as it is too.

Take `rows` on a holder whose list has no adapter yet, as right after a screen is built and before any reply arrives. Today the first `list.getAdapter() != null` check fails and the empty list comes back. With the new lines, `adapter` is null, the condition fails at once, and the empty list comes back again. Now take a holder whose adapter holds three `WorkDt` items. Today the loop calls `getAdapter()` eleven times and returns their three ids in adapter order. With the new lines it calls it once and returns the same three ids in the same order.

A second example is `refreshing` on a holder whose first child is the visible refresh tip. Before and after, the pull view is the same object, found by the same id. The check still looks at child 0 and at child `getChildCount() - 1`, and still answers true. When neither of those children is visible, it still answers false. `drag` on an empty list still selects position `Math.max(0, -1)`, which is 0, when pulling up, because that expression is not touched.

The callers rely on these helpers working exactly as before. `pull(list, false)` and `offline(() -> pull(list, true))` go through `drag` and `settle`. `click(list, 0)` and `rows(list).get(0)` go through the list lookup. `assertFalse(refreshing(list))` reads the pull view's children. `answer(main.get(), toDetail, detail)` hands a result back. `touch` is also called directly from the time-selection tests with their own view, and it is not touched. No protected signature, name or return type changes, so every call compiles and does what it does now.

No new test is needed, since no behaviour changes. The existing tests that go through these helpers are what pins this down. The pull tests for refreshing and loading more, the offline pull that must leave `refreshing` false, the row tests that read ids and texts, and the tests that pass results back through `answer` should all pass unchanged. The main thing to check after the change is that `settle` still idles on both sides of the dialog wait. A pull's reply first gets posted and later lands. If either idle went missing, the row assertions after a pull would read a stale list, which would show the mistake quickly.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.*;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -44,7 +46,8 @@
 
     /** Hands the result the callee set to the caller that started it with the request. */
     protected static void answer(Activity caller, Intent request, Activity callee) {
-        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        ShadowActivity result = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /** Picks "today" on the TimeSelectionActivity the request opens and hands the range back. */
@@ -57,9 +60,24 @@
 
     /** Runs the looper until no loading dialog shows: the replies they wait for are in. */
     protected static void settle() {
+        idle();
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        idle();
+    }
+
+    /** Runs what the main looper has queued now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of a PullToRefreshHolder. */
+    private static ListView listIn(View holder) {
+        return holder.findViewById(R.id.today_work_list);
+    }
+
+    /** The pull view of a PullToRefreshHolder: its tips first and last, the list between. */
+    private static ViewGroup pullViewIn(View holder) {
+        return holder.findViewById(R.id.today_pullrefresh);
     }
 
     /** n more orders of the waiter, today at noon. */
@@ -76,16 +94,16 @@
 
     /** The ids of the orders the list of a PullToRefreshHolder shows. */
     protected static List<String> rows(View holder) {
-        ListView list = holder.findViewById(R.id.today_work_list);
+        ListAdapter adapter = listIn(holder).getAdapter();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ids.add(((WorkDt) list.getAdapter().getItem(i)).getId());
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add(((WorkDt) adapter.getItem(i)).getId());
         }
         return ids;
     }
 
     protected static void click(View holder, int row) {
-        ListView list = holder.findViewById(R.id.today_work_list);
+        ListView list = listIn(holder);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
@@ -96,10 +114,10 @@
     }
 
     protected static void drag(View holder, boolean down) {
-        ListView list = holder.findViewById(R.id.today_work_list);
+        ListView list = listIn(holder);
         list.setSelection(down ? 0 : Math.max(0, list.getCount() - 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = holder.findViewById(R.id.today_pullrefresh);
+        idle();
+        View view = pullViewIn(holder);
         float from = view.getHeight() / 2f;
         touch(view, 10, from, from + (down ? 300 : -300), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
@@ -115,7 +133,7 @@
 
     /** True while the pull's tip ("正在刷新..." / "正在加载...") shows. */
     protected static boolean refreshing(View holder) {
-        ViewGroup view = holder.findViewById(R.id.today_pullrefresh);
+        ViewGroup view = pullViewIn(holder);
         return view.getChildAt(0).getVisibility() == View.VISIBLE
                 || view.getChildAt(view.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
